When someone installs the app from a Facebook ad, the chat that the ad promoted never opens. After login we already ask Facebook for the deferred app link, but whatever comes back is thrown away, so the new user lands on the default screen and has to find the character alone. Please open the chat named by the deferred link once login is done. A link the user actually followed must take precedence, and the deferred link must not move the user again on later login events in the same session. Ordinary deep links keep working as they do now.

On every `LoginStatus` event the handler sets `ready` to true and calls `AppLinkData.fetchDeferredAppLinkData` with a `CompletionHandler` whose body is empty. The request is therefore made, but the `AppLinkData` it returns is never read. The only route to a `JumpToChatWith` event is `handleUri`, which receives a uri from an intent. A fresh install from an ad has no such uri in its launch intent, because the store sits between the ad and the first start, so the one source that knows the advertised chat is the one being ignored.

The deferred link's `targetUri` is a normal `Uri`, and I expect campaigns to use the same `chatId` parameter that intents carry. The parsing should therefore be shared and not written twice. I move the body of `handleUri` into a private `parseChatId`, which returns the chat id or null, and leave `handleUri` as a thin public function that parses and sends. Its signature and its outcome for callers stay the same. `SplashActivity` calls it with `launchIntent.data` when `ready` is true and otherwise stores the intent in `pendingIntent`, and both paths still suit it.

The simplest solution would be to call `handleUri(appLinkData?.targetUri)` from the completion handler, but that gets precedence wrong. The fetch is asynchronous, so its result will usually arrive after the pending intent has been handled. A user who tapped a link to one chat would then be moved to the advertised one a moment later. It would also jump again on any later `LoginStatus` event for which Facebook returns the link a second time. The deferred path needs its own rule: it may navigate only if no link has opened a chat yet in this process.

I considered checking whether `pendingIntent` is null instead, but that is the wrong signal. An ordinary launch before login also stores an intent, and its `data` is probably null, so the check would suppress the deferred link in exactly the first-install case we care about. What matters is whether a link really produced a chat id. I record that in `chatLinkOpened`, which `handleUri` sets only after `parseChatId` has returned a value.

The completion handler may run on a different thread from both the collector and the activity, so a plain boolean is not enough. With an `AtomicBoolean`, the deferred path uses `compareAndSet(false, true)`, and two overlapping fetches cannot both navigate. `handleUri` sets the flag before it sends, so a deferred result that arrives just afterwards is dropped. If the deferred result wins the race instead, the followed link is still sent, because `handleUri` never consults the flag.

Take a deferred target of `myapp://open?chatId=42` on a first launch whose intent has no uri. Today the handler discards it and nothing is sent. With the change, `parseChatId` returns "42", the flag goes from false to true, and `JumpToChatWith("42")` is sent. If the user had instead followed `myapp://open?chatId=7`, `handleUri` sends `JumpToChatWith("7")` and sets the flag, so the later deferred "42" is ignored.

Some targets must lead nowhere. There may be no deferred link at all, which is the normal case for most logins, and then the function returns before parsing, so it writes no extra log line. An opaque uri such as `mailto:someone` makes `getQueryParameter` throw, and in the callback nothing would catch that, so I accept only hierarchical uris there. A target without a usable `chatId` leaves the flag untouched.

Tests should pin down four cases: a deferred target alone sends one jump, a followed link before it suppresses it, a followed link without a `chatId` does not suppress it, and a second deferred result sends nothing. The flag lives only as long as the process. I am relying on Facebook not returning the same deferred link on every cold start, and that still has to be checked against the SDK version in use. If it does repeat, the consumed state would have to be persisted.

@@ -10,6 +10,7 @@
 import app.pager.InitialCounterValue
 import com.facebook.applinks.AppLinkData
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,12 @@
      */
     var pendingIntent: Intent? = null
 
+    /**
+     * True once any link has opened a chat in this process. A deferred app link only navigates
+     * while this is still false. Atomic because the links arrive on different threads.
+     */
+    private val chatLinkOpened = AtomicBoolean(false)
+
     init {
         // 使用全局 ChannelRegistry 的 defaultChannel
         val defaultChannel = ChannelRegistry.defaultChannel
@@ -48,10 +55,16 @@
 
                 // 在后台执行器中提交任务
                 val context = com.blankj.utilcode.util.Utils.getApp()
-                // The deferred app link is fetched for Facebook's attribution; its result is not
-                // used. A missing context aborts this event's handling, which runs after ready is
+                // The deferred app link is fetched for Facebook's attribution, and its target opens
+                // the advertised chat after a fresh install. The result arrives asynchronously.
+                // A missing context aborts this event's handling, which runs after ready is
                 // already true.
-                AppLinkData.fetchDeferredAppLinkData(context, AppLinkData.CompletionHandler { })
+                AppLinkData.fetchDeferredAppLinkData(
+                    context,
+                    AppLinkData.CompletionHandler { appLinkData ->
+                        handleDeferredUri(appLinkData?.targetUri)
+                    }
+                )
 
                 // 如果有等待的 Intent，立即处理
                 pendingIntent?.let {
@@ -72,8 +85,30 @@
     /**
      * 处理 Intent 中的 DeepLink 或 Uri
      */
+    fun handleUri(uri: Uri?) {
+        val chatId = parseChatId(uri) ?: return
+        // Set before sending, so a deferred link arriving right after this is dropped.
+        chatLinkOpened.set(true)
+        ChannelRegistry.sendDefault(JumpToChatWith(chatId))
+    }
+
+    /**
+     * Opens the chat of a deferred app link, unless a link has already opened one.
+     */
+    private fun handleDeferredUri(uri: Uri?) {
+        // Opaque uris have no query, and reading a parameter from them throws.
+        val target = uri?.takeIf { it.isHierarchical } ?: return
+        val chatId = parseChatId(target) ?: return
+        if (chatLinkOpened.compareAndSet(false, true)) {
+            ChannelRegistry.sendDefault(JumpToChatWith(chatId))
+        }
+    }
+
+    /**
+     * Reads the chat id from a link, or returns null if the link names no usable chat.
+     */
     @SuppressLint("UseKtx")
-    fun handleUri(uri: Uri?) {
+    private fun parseChatId(uri: Uri?): String? {
         // Blank or missing chatId becomes null, so no navigation happens.
         val botId = uri?.getQueryParameter("chatId")?.trim()?.takeIf { it.isNotBlank() }
         val adNo = uri?.getQueryParameter("adNo")?.takeIf { it.isNotBlank() }
@@ -90,8 +125,6 @@
             }
         com.blankj.utilcode.util.LogUtils.e("[handlerUri]: $uri", "botId: $decodedBotId, adNo: $adNo, base64: $isBase64")
 
-        decodedBotId?.let {
-            ChannelRegistry.sendDefault(JumpToChatWith(it))
-        }
+        return decodedBotId
     }
 }
